The moon calendar only changes month through the month-year picker. To look at the next or previous month, a user has to open the dialog, scroll the month wheel, and confirm, and do it all again for the month after that. Browsing a few lunations in a row is slow. A horizontal swipe across the grid should step one month forward or back, with the same result as picking that month: the grid starts on the 1st and the date button updates. Swipes across a year boundary must land in the right year, and tapping a day must still return its date.

Today the grid of moon cells has one way to leave the current month. The date button opens the picker, and the picker calls onDateSet. That method moves cal to the 1st of the chosen month, refreshes year, month and day from cal, and calls initMoon. The grid has an item click listener and nothing else. A horizontal fling over it does nothing, because the GridView only scrolls vertically. For a tool people use to follow the moon from one month to the next, a swipe is the natural way to move, and it is missing.

The logic to move to another month already sits inside onDateSet. It sets YEAR, MONTH (1-based input minus one) and DAY_OF_MONTH 1 on cal, then reads the fields back. I will lift those lines into a small private method, showMonth, that takes a year and a 1-based month. onDateSet will call it with what the picker reports, so the picker keeps its current behaviour: the picked day is still ignored and the grid still opens on the 1st. The swipe handler will call the same method with the shown month plus or minus one. Both paths then share one definition of "show this month".

Reading the fields back matters because I lean on Calendar being lenient. A swipe left from December calls showMonth(year, 13). That sets MONTH to 12, which the calendar normalises to January of the next year. year = cal.get(Calendar.YEAR) then picks up the new year, and month becomes 1. A swipe right from January passes month 0, so MONTH becomes -1, which rolls back to December of the year before. For a shown month of June 2024, a left swipe gives showMonth(2024, 7): cal lands on 1 July 2024, with year 2024, month 7 and day 1. For December 2024, a left swipe gives showMonth(2024, 13), which lands on 1 January 2025 with year 2025 and month 1. Under the present code both gestures leave the grid on June or December. The alternative is to compute the carry myself with an if for month 13 and month 0. That would duplicate what the calendar already does, and the readback lines are there anyway.

Setting the day to 1 also matters. After initMoon runs, cal sits on the last day of the shown month, for example 31 January. I could call cal.add(Calendar.MONTH, 1) on that state, but it would land on the end of February and still need the day reset afterwards. initMoon reads cal.getActualMaximum(DAY_OF_MONTH) before its loop and shows cal's time on the date button. Both need cal on the 1st of the new month, not somewhere in it, so the set-three-fields approach from onDateSet is the right one to reuse.

For the gesture itself I will use GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a month swipe only when the horizontal travel beats a minimum distance and also beats the vertical travel. That way an ordinary vertical scroll of a tall grid, or a sloppy diagonal, does not flip months. The minimum distance is 80 dp, multiplied by the display density, so it feels the same on different screens. A leftward fling (negative dx) shows the next month and a rightward one the previous, which is the usual paging direction. onFling can receive a null first event on some platform versions, so the handler will return false in that case rather than throw.

The detector needs the raw touch stream. I will feed it from an OnTouchListener on the grid that always returns false. That matters: returning true would consume the events and break the existing onItemClick path, which is how a tapped day returns its DATE result. The cost is that the GridView also sees the fling. A fling moves well past the touch slop, though, so it will not fire an item click, and a horizontal fling does not scroll the grid, so nothing visible conflicts.

initMoon clears the adapter and then refills moonArray directly, and onDateSet already relies on that to redraw. The swipe goes through the same initMoon call, so no extra adapter notification is needed. The date button text is also refreshed by initMoon, so it shows the 1st of the new month after a swipe, exactly as after a picker choice.

Outside the gesture wiring and the shared method, the header comment needs one more sentence saying that a horizontal swipe moves one month. Two imports are needed, GestureDetector and MotionEvent. I will keep the distance threshold as a static final field next to the other fields so it is easy to tune. The detector goes in a field too, because the touch listener calls it on every event. Nothing that other classes reach changes. MoonImages keeps its contents, and the intent extras and the DATE result keep their names and meaning.

A test should drive the real touch path. It should build the activity through the intent, send a down, move and up sequence with enough horizontal travel to the grid's touch listener, and then check that the date button and the first dated cell belong to the next month. A second case should start from a December date and swipe left, and expect January of the next year. A mirror case should start in January and swipe right. One more check should confirm that a mostly vertical drag leaves the month unchanged. An existing-style check that onDateSet still lands on the 1st of the picked month would guard the refactor.

One thing still to check is whether anything outside the activity relies on onDateSet's exact body. That seems unlikely, since it is only reached through the listener interface and its behaviour stays the same.

@@ -4,7 +4,8 @@
  * initMoon fills the moonArray list given to MoonAdapter with blank cells for the weekdays before
  * the 1st, then one MoonItem per day. The month-year picker calls onDateSet, which moves cal to
  * the 1st of the chosen month and rebuilds the grid. Tapping a dated cell returns its time as the
- * DATE result and finishes.
+ * DATE result and finishes. A horizontal swipe across the grid moves one month forward (left
+ * swipe) or back (right swipe), landing on the 1st just like a picker choice.
  */
 package ixlavik.astronomytools2023;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +62,9 @@
 
     MoonAdapter madp;
     Button btnDate;
+    GestureDetector swipeDetector;
+    /** Minimum horizontal travel, in dp, for a fling on the grid to count as a month swipe. */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -102,6 +108,28 @@
         final GridView gridView = findViewById(R.id.gridview);
         gridView.setAdapter(madp);
         gridView.setOnItemClickListener(this);
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                final float dx = e2.getX() - e1.getX();
+                final float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                // Swiping left shows the next month, swiping right the previous one.
+                showMonth(year, month + (dx < 0 ? 1 : -1));
+                return true;
+            }
+        });
+        // The listener only watches; returning false leaves taps and scrolling to the grid.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         setDayLabel();
     }
@@ -222,7 +250,15 @@
     @Override
     public void onDateSet(DatePicker view, int y, int monthOfYear, int dayOfMonth) {
         // The picked day is ignored, and the grid always jumps to the 1st of the chosen month.
-        // monthOfYear is 1-based: 3 sets Calendar.MONTH to 2 and month back to 3.
+        showMonth(y, monthOfYear);
+    }
+
+    /**
+     * Moves cal to the 1st of the given month and rebuilds the grid. monthOfYear is 1-based: 3 sets
+     * Calendar.MONTH to 2 and month back to 3. Since cal is lenient, 0 and 13 roll into December of
+     * the year before and January of the year after, and year is read back from cal.
+     */
+    private void showMonth(int y, int monthOfYear) {
         cal.set(Calendar.YEAR, y);
         cal.set(Calendar.MONTH, monthOfYear - 1);
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -234,6 +270,5 @@
         day = cal.get(Calendar.DAY_OF_MONTH);
 
         initMoon();
-
     }
 }
